Tapping the quick-settings tile to connect often gives no sign of what happened. If the tunnel is already running or starting, or the user turns down the VPN permission, the screen just closes. A saved selection that no longer exists quietly connects the first profile instead. Any failure to start the tunnel service shows the "could not open the profile" message, even when the profile was fine. Each outcome of a tile tap should tell the user briefly what happened, so a tap never looks like it was ignored or like it failed for the wrong reason.

The activity runs the connect flow in onCreate, or in onActivityResult after a consent request. It shows no window, so whatever it decides, the user only sees it close. That is fine when the tunnel starts. It is confusing in several other branches that end the same way. When TunnelService.active or TunnelService.busy is set, it calls finish() and returns with no message. When the privacy flag is missing, it opens MainActivity with no hint of why the tile did not connect. In onActivityResult, a refused consent falls into the same else branch as an unknown request code and closes silently.

The silent consent branch matters most. A user who presses "cancel" knows what they did. But the system consent screen probably also comes back cancelled without showing anything, for example while another app's VPN is locked on as always-on. In that case the user taps the tile and nothing happens. A short toast saying permission was not granted, with a hint about another app's always-on VPN, turns a dead tap into something they can act on.

The second weakness is the single try block in connect(). It covers loading the vault, flattening the groups, picking the profile and calling startForegroundService. Its only catch shows "Не удалось открыть профиль. Откройте Link и проверьте настройки." If the service start throws, for instance an IllegalStateException or SecurityException from the platform, the user is told their profile is broken and sent to check settings that are fine. I want reading the profile and starting the service to be two separate steps with separate messages. To do that, connect() first produces the profile JSON string inside the existing try. That catch keeps its exact text but now finishes and returns itself. A second try then starts the service, reports success, and has its own failure text. Its finally keeps the "every path finishes" rule.

Java's definite-assignment rules allow this split without dummy values. The local profile string is declared before the first try and assigned only at the end of that block. The empty-profiles branch inside it already calls finish() and returns, and the new catch returns too. So the compiler can prove profile is set when the second try reads it.

The third gap is the stale-index fallback. The comment gives the example of index 5 with only 3 profiles. Today that quietly becomes 0 and connects the first profile. Falling back is still right, and the comment explains why it beats failing, so I keep it. But the user should learn that a different profile than the one they chose is being used. Today a saved selection of 5 with three profiles silently starts profile 0. After the change it still starts profile 0, first with "Выбранный профиль не найден, используется первый профиль." and then the connecting notice. A selection of 3 with groups of 2 and 3 profiles is in range and behaves as before. It picks the second profile of the second group, with only the connecting notice added.

For the running or starting case, I split the combined condition so the two states get different words. When active is set, the message says the tunnel is already connected. When only busy is set, it says a connection is in progress. If both flags are somehow true, the active check comes first, which is the more useful thing to say. The control flow is unchanged: in every one of these branches the activity finishes without calling VpnService.prepare, exactly as the combined condition did. The privacy branch gets a one-line hint before MainActivity opens, and the hand-off itself is unchanged.

I considered letting these cases fall through to MainActivity, as the privacy and empty-vault branches do. That would be heavier than the situation needs. An already-running tunnel does not need the main screen, and opening it on every refused consent would feel like the tile misfired. Toasts match what the file already does for its two existing error paths. The tile service starts this activity with FLAG_ACTIVITY_NEW_TASK from the tile, so a toast is probably the only feedback the user gets anyway.

Several toast calls are now needed, so I add a small private helper that wraps Toast.makeText with LENGTH_LONG. The existing empty-vault toast uses it too, with the same text and duration. It is private, so nothing outside the activity can come to depend on it. The class's public surface is unchanged: onCreate, connect() and onActivityResult keep their signatures, and LinkTileService still starts the activity the same way. The request code 7, the "selection" and "privacy_v1_shown" preference keys, and the "profile" extra handed to TunnelService all stay as they are, so stored data and the service's input are untouched.

In onActivityResult I now check the request code first: any code other than 7 finishes silently, as before. Only a result for 7 decides between connect() and the refusal message. The comments that described a refused consent as a silent finish, and the stale index as a silent fallback, would become false, so I reword them. The header comment gets a sentence saying every outcome is reported.

A test, probably a Robolectric one like the existing tile service test, should pin down several things. With active set, the activity finishes, shows the "already connected" toast, and starts no service. A result of RESULT_CANCELED for request 7 shows the permission message and starts nothing. A selection of 5 with three profiles starts TunnelService with the first profile's JSON and shows the fallback notice. A service start that throws shows the new start-failure text rather than the profile message. In every case the activity ends up finishing.

@@ -3,7 +3,9 @@
  * set, it hands off to MainActivity instead. It does nothing while the tunnel is active or
  * starting. When the system requires VPN consent, it requests it and connects only if the user
  * accepts. connect() picks the saved profile and launches TunnelService as a foreground service,
- * and every path ends by finishing the activity.
+ * and every path ends by finishing the activity. Because the activity shows no window, each
+ * outcome (already running, refused consent, fallback profile, failed start) is reported with a
+ * short toast so a tile tap never looks ignored.
  */
 package ru.quarano.vpn;
 
@@ -25,11 +27,19 @@
         if (saved != null) return;
         SharedPreferences p = getSharedPreferences("MainActivity", MODE_PRIVATE);
         if (!p.getBoolean("privacy_v1_shown", false)) {
+            say("Сначала откройте Link и ознакомьтесь с уведомлением о конфиденциальности.");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
-        if (TunnelService.active || TunnelService.busy) {
+        // A running or starting tunnel is left alone, but the user learns why nothing changed.
+        if (TunnelService.active) {
+            say("Link уже подключён.");
+            finish();
+            return;
+        }
+        if (TunnelService.busy) {
+            say("Link уже подключается, подождите.");
             finish();
             return;
         }
@@ -43,6 +53,7 @@
     }
 
     void connect() {
+        String profile;
         try {
             JSONArray source = new JSONArray(Vault.load(this));
             JSONArray profiles = new JSONArray();
@@ -56,7 +67,7 @@
                 }
             }
             if (profiles.length() == 0) {
-                Toast.makeText(this, "Сначала добавьте профиль в Link.", Toast.LENGTH_LONG).show();
+                say("Сначала добавьте профиль в Link.");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 return;
@@ -64,13 +75,24 @@
             SharedPreferences prefs = getSharedPreferences("MainActivity", MODE_PRIVATE);
             int selected = prefs.getInt("selection", 0);
             // A stale index, such as 5 with only 3 profiles, falls back to the first profile
-            // instead of failing.
-            if (selected < 0 || selected >= profiles.length()) selected = 0;
-            Intent intent = new Intent(this, TunnelService.class)
-                    .putExtra("profile", profiles.getJSONObject(selected).toString());
-            startForegroundService(intent);
+            // instead of failing, and the user is told that a different profile is used.
+            if (selected < 0 || selected >= profiles.length()) {
+                selected = 0;
+                say("Выбранный профиль не найден, используется первый профиль.");
+            }
+            profile = profiles.getJSONObject(selected).toString();
         } catch (Exception exception) {
-            Toast.makeText(this, "Не удалось открыть профиль. Откройте Link и проверьте настройки.", Toast.LENGTH_LONG).show();
+            say("Не удалось открыть профиль. Откройте Link и проверьте настройки.");
+            finish();
+            return;
+        }
+        // Starting the service is reported separately so that a refused start is not blamed on
+        // the profile.
+        try {
+            startForegroundService(new Intent(this, TunnelService.class).putExtra("profile", profile));
+            say("Link подключается…");
+        } catch (Exception exception) {
+            say("Не удалось запустить VPN. Откройте Link и попробуйте снова.");
         } finally {
             finish();
         }
@@ -79,11 +101,22 @@
     @Override
     protected void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
-        // A refused consent or any other request code finishes the activity without connecting.
-        if (request == 7 && result == RESULT_OK) {
+        // Any other request code finishes the activity silently without connecting.
+        if (request != 7) {
+            finish();
+            return;
+        }
+        if (result == RESULT_OK) {
             connect();
         } else {
+            // A refused consent, or one the system cancels, for instance while another app's VPN
+            // is locked on, finishes without connecting but tells the user why.
+            say("Link не получил разрешение на VPN. Проверьте, не включён ли постоянный VPN другого приложения.");
             finish();
         }
     }
+
+    private void say(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
